Whoever starts this background task has no way to learn how it ended. An id already stored for the work is kept in place of the new one, an update that matches no History row writes nothing, and update errors are swallowed, all silently. Let callers optionally be told, once the task has finished its storage work, which conversation id is now on record, or null if none was stored. This matters because a chat may otherwise carry on under an id that was never saved. Existing callers must keep working unchanged, and what gets stored must stay the same.

The task has three quiet endings on the History path. The class comment says an existing id is kept, so the id carried by the request can be dropped in favour of an older one. The comment above the update says that if no row matches, nothing is written. The catch block below it does nothing, so a failing update looks the same as a successful one. In each case run returns normally and the caller is none the wiser.

The root of it is that run is a Runnable method with no result, and the one useful piece of information, the row count from the update call, is thrown away. The code already knows nearly everything a caller would want: the id it found, the id it tried to write, and whether any row took it. It only lacks somewhere to hand that over.

I want an optional listener with a single method that receives the id on record when the task is done. One string is enough. If it equals the id the caller sent, that id is in place; if it differs, an older one was kept; if it is null, nothing was stored. A status enum next to it would mostly repeat what that comparison already says, so I leave it out.

Another way would be a public result field that callers read afterwards. The existing fields are all public and final, though, and a mutable one would leave callers to work out when the run has ended and whether their thread can see the value. Making the task a Callable would change how it is submitted. A callback keeps it a plain Runnable and ties the answer to the moment it becomes true. The current four-argument constructor stays and passes null for the listener, so present construction compiles and runs as it does today.

Inside run I keep a local that starts as null and is set only where an id is known to be recorded: to the stored id when one is kept, to the new id when the update reports at least one row, and to the new id after the preferences write. Take work id "42", request id "abc" and no row for "42". Today the update returns 0, the number is ignored and run ends in silence. With the listener, the local stays null and null is reported. If the row for "42" already holds "old1", that value is kept both today and afterwards, but now the caller hears "old1" rather than assuming "abc".

An empty work id takes the preferences branch. There "abc" goes into zendesk_conversation_id through apply, exactly as before, and "abc" is reported. Since apply saves to disk asynchronously, the report means the preferences hold the value in memory, not that it has reached storage. I accept that, because switching to a blocking save would alter the existing behaviour for everyone just to serve the callback.

The report belongs at the very end of run, after both branches. On the History path that places it after dao.close(), so a listener that opens the database itself does not do so while this task still holds its own dao open, and an exception thrown by a listener cannot skip the close. The call happens on whatever thread runs the task, which is probably a worker, so a listener touching views has to switch threads itself. I state that in the interface comment.

Two edges deserve care. A request that is not a ChatEvent.ConversationAdded still fails with ClassCastException wherever the id is written; I do not turn that into a null report, since it is a programming error and the class comment already documents it, but the comment should say that the listener is not called then. And if the request's own id is null, a matched row reports null, which is accurate, because no id is on record afterwards.

A test should pin down the three History outcomes with a recording listener: a row without an id yields the new id, a row with an id yields the old one and leaves the row alone, and a missing row yields null. A throwing update should also give null, and an empty work id should give the new id together with the preference value. Each case should see exactly one call. One more case should use the four-argument constructor and check that the stored result is the same with nobody listening.

@@ -4,6 +4,8 @@
  * reads any stored conversationId and writes only when none is found, so an existing id is kept.
  * Wherever the id is written, the request is cast to ChatEvent.ConversationAdded, so any other
  * ChatEvent type fails with ClassCastException.
+ * An optional listener is told which id is on record once the storage work is done. It is not
+ * called when the run ends in an exception.
  */
 package unnamed;
 
@@ -20,18 +22,39 @@
 
     public final ChatEvent conversationRequest;
     public final TaxiApp app;
+    public final RecordedIdListener listener;
+
+    /** Receives the outcome of the task, on the thread that runs it. */
+    public interface RecordedIdListener {
+        /**
+         * Called once, after the database has been closed or the preferences have been updated.
+         *
+         * @param conversationId the id now on record: the new one, or an older one that was kept;
+         *                       null if no id was stored
+         */
+        void onConversationIdRecorded(String conversationId);
+    }
 
     public SaveConversationIdTask(String workId, Context context, ChatEvent eventRequest, TaxiApp app) {
+        this(workId, context, eventRequest, app, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public SaveConversationIdTask(String workId, Context context, ChatEvent eventRequest, TaxiApp app,
+                                  RecordedIdListener listener) {
         this.workId = workId;
         this.ctx = context;
         this.conversationRequest = eventRequest;
         this.app = app;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         String workId = this.workId;
         ChatEvent convRequest = this.conversationRequest;
+        // Stays null unless an id is known to be on record.
+        String recordedId = null;
         // A null or zero-length work id sends the id to preferences instead of the database.
         if (workId != null && workId.length() > 0) {
             BaseDao dao = new HistoryDao(this.ctx);
@@ -61,11 +84,16 @@
                     ContentValues values = new ContentValues();
                     values.put("conversationId", id);
                     // Updates every History row with this workId; if none match, nothing is
-                    // written, and update errors are swallowed.
-                    dao.database.update("History", values, "workId=?", new String[]{workId});
+                    // written, and update errors are swallowed. Both leave recordedId null.
+                    int rows = dao.database.update("History", values, "workId=?", new String[]{workId});
+                    if (rows > 0) {
+                        recordedId = id;
+                    }
                 } catch (Exception e) {
                     // no-op
                 }
+            } else {
+                recordedId = conversationId;
             }
 
             dao.close();
@@ -73,7 +101,13 @@
             // Mode 0 is Context.MODE_PRIVATE. The id is written with apply, which saves
             // asynchronously.
             SharedPreferences prefs = this.app.getSharedPreferences("PickTeam", 0);
-            prefs.edit().putString("zendesk_conversation_id", ((ChatEvent.ConversationAdded) convRequest).conversationId).apply();
+            String id = ((ChatEvent.ConversationAdded) convRequest).conversationId;
+            prefs.edit().putString("zendesk_conversation_id", id).apply();
+            recordedId = id;
+        }
+
+        if (this.listener != null) {
+            this.listener.onConversationIdRecorded(recordedId);
         }
     }
 }
